When the widget configuration screen cannot finish loading, the user gets no feedback. If the silent login fails, the login reply carries no client, or the line list request fails, the failure is only logged. The screen stays blank, and the only way out is the back button.

An account that comes back with no lines at all also leaves an empty screen.

The screen should say what went wrong and offer to try again or cancel. For an account without lines it should explain this and close. The widget must still not be placed unless a line is chosen.

The configuration activity runs a chain of asynchronous steps: an optional API status fetch, a login, and then the line list request. Each login and line-list reply arrives in a Handler. On success the flow moves forward. On failure, handleLoginMessage logs "widget error handleLoginMessage" and handleListadoLineasMessage logs its HANDLER_MSG_ERROR / HANDLER_MSG_NOT_OK line. After that nothing happens. The layout inflated in onCreate is empty, and the result stays RESULT_CANCELED. The user looks at a blank screen with no hint of what went wrong.

A second quiet dead end sits in handleLoginMessage. When the reply is HANDLER_MSG_OK but carries no client, the comment says so plainly: "A reply without a client ends the flow here." The application data has already been cleared by then, and the user sees nothing.

The third gap is in showLineas. It special-cases exactly one line and sends everything else to the button-building branch. With a size of 0, that branch clears lineasLayout and loops over nothing. The result is the same empty screen, though this time nothing has failed.

The API status step already handles this kind of trouble. appOffLine shows a non-cancelable dialog, and its Ok finishes the activity. So the activity already has a pattern for telling the user and leaving cleanly. What is missing is the same treatment for the later steps, plus a way to retry. Login and list failures are more likely to be transient than an offline server.

I want one dialog for the failure paths, with two buttons. "Reintentar" starts the load again. "Cancelar" finishes with the CANCELED result set in onCreate, so the launcher drops the widget as it does today when the user backs out. The dialog is not cancelable, for the same reason appOffLine's is not: a tap outside should not leave the user back on the blank screen.

What should a retry do? For a failed login, the answer is plainly to log in again with the remembered credentials. For a failed line list, I could retry with the current session. But if the failure came from a stale or rejected session, that retry would fail the same way every time. A fresh login always yields a fresh session, and the OK path of handleLoginMessage already chains into the line list request. So every retry goes through callLogin with app.recoverUserName() and app.recoverPassword(). The cost is one extra login request after a transient network blip on the list call, which is acceptable for a one-off configuration screen. Going through callLogin also means a missing API status is fetched first, with its own retry and offline handling intact.

onStart does the session check twice. There are two copies of "if the session is non-empty request the list, else callLogin". I am pulling that into a small requestLineas method. It reads the client from the application and falls back to callLogin when there is no client or its session is empty.

That keeps onStart's behaviour identical: the cached-list shortcut and the refetch when this activity already holds a list both stay. The local ses variable in onStart becomes unused, so it goes. The comment about both request paths falling back to a login stays true, because both now go through requestLineas. Strictly, the retry does not need requestLineas, since it always logs in. But with the duplication gone there is a single place that decides between session and login, and that is easier to reason about with a retry path in the picture.

The empty list gets its own dialog, without a retry. Loading worked, so asking again would just return the same nothing. It tells the user there are no lines for the account, and Ok finishes the activity. In showLineas the check goes before the size-1 shortcut, so the existing single-line and multi-line branches are untouched. I use size() == 0 rather than isEmpty() to match how the list is already queried in that method.

There are two edge cases for the error dialog. First, a reply can arrive after the activity has started finishing, for example after the user pressed back. Showing a dialog on a finishing activity is pointless and risks a window leak, so showLoadError returns early when isFinishing() is true. showNoLineas has the same guard.

Second, onStart runs again each time the activity comes back to the foreground, and each run can fire a new request. A failure could then arrive while an earlier error dialog is still up. I keep a reference to the dialog in a field and skip showing a new one while it is showing. The retry button dismisses the dialog before starting the new attempt, so a failure of that attempt can show it again.

The logging stays. Each failure branch still writes its existing line before showing the dialog, so whatever reads those logs today keeps working. The messages are in Spanish like the other user-facing text in this activity ("Espere...", the Ok buttons). They are hardcoded strings, as the progress dialog's text is.

Two concrete cases show the difference. Take a user with remembered credentials whose silent login returns HANDLER_MSG_NOT_OK. Today the only output is the log line and an empty screen. With the change, the log line is written and a dialog says the session could not be started. Tapping Reintentar calls callLogin with the recovered username and password. Since getApiStatus() is probably still set from the first pass, that goes straight to CommManager.doLogin, and a success continues into the list as before.

In the second case the line list comes back OK with zero entries. Today the list is stored in the application, showLineas logs "lineas.getLineasList().size(): 0", and the layout is emptied. With the change the same log line is written and then the no-lines dialog appears. Ok finishes with RESULT_CANCELED and no widget mapping is written.

Nothing a caller relies on changes. The two subclasses only call super.onCreate and super.onStart. Neither method's signature or success behaviour is touched, and setLineaForWidget and the stored mapping format are untouched too.

A test should pin down several things. A login NOT_OK or ERROR shows one dialog with a retry and a cancel button. A login OK without a client shows the same dialog. A list failure shows the list-failure message, and its retry triggers a login rather than a list request. An empty list shows the no-lines dialog and finishes with RESULT_CANCELED. A second failure while the dialog is visible does not stack another one. The one-line auto-select and the multi-line buttons should behave exactly as before.

@@ -66,6 +66,11 @@
      * dialog is shown.
      */
     private int apiStatusRetry = 0;
+    /**
+     * Dialog shown when the login or the line list fails; kept so a second failure does not stack
+     * another dialog on top of a visible one.
+     */
+    private AlertDialog loadErrorDialog;
 
     private Pepephone getPepephoneApp(Context context) {
         return ((Pepephone) context.getApplicationContext());
@@ -128,7 +133,6 @@
                 String username = app.recoverUserName();
                 String password = app.recoverPassword();
                 if ((null != cliente)) {
-                    String ses = getPepephoneApp(this).getCliente().getClienteSes();
                     // A list cached in the application is shown without a request, but if this
                     // activity already holds a list from an earlier start, the list is fetched
                     // again instead. In both request paths an empty session falls back to a full
@@ -136,20 +140,12 @@
                     if (lineas == null) {
                         lineas = getPepephoneApp().getLineas();
                         if (lineas == null) {
-                            if ((null != ses) && (ses.length() > 0)) {
-                                CommManager.getListadoDeLineas(ses, this, listadoLineasHandler, false);
-                            } else {
-                                callLogin(username, password);
-                            }
+                            requestLineas(username, password);
                         } else {
                             showLineas(lineas);
                         }
                     } else {
-                        if ((null != ses) && (ses.length() > 0)) {
-                            CommManager.getListadoDeLineas(ses, this, listadoLineasHandler, false);
-                        } else {
-                            callLogin(username, password);
-                        }
+                        requestLineas(username, password);
                     }
                 } else {
                     callLogin(username, password);
@@ -175,6 +171,20 @@
         }
         else {
             callApiStatus(username, password);
+        }
+    }
+
+    /**
+     * Requests the line list with the stored client's session, or logs in again when there is no
+     * client or its session is empty.
+     */
+    private void requestLineas(final String username, final String password) {
+        Cliente cliente = getPepephoneApp().getCliente();
+        String ses = (null != cliente) ? cliente.getClienteSes() : null;
+        if ((null != ses) && (ses.length() > 0)) {
+            CommManager.getListadoDeLineas(ses, this, listadoLineasHandler, false);
+        } else {
+            callLogin(username, password);
         }
     }
 
@@ -241,8 +251,44 @@
     }
 
     /**
-     * Success stores the list in the application and displays it; failures are only logged,
-     * leaving the screen empty and the result CANCELED until the user backs out.
+     * Tells the user that loading failed and offers to try again or cancel. Retrying always goes
+     * through a full login, which yields a fresh session and then requests the line list;
+     * cancelling finishes with the CANCELED result set in onCreate, so the widget is not placed.
+     */
+    private void showLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        builder.setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+                retryLoad();
+            }
+        });
+        builder.setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.cancel();
+                finish();
+            }
+        });
+        loadErrorDialog = builder.create();
+        loadErrorDialog.show();
+    }
+
+    private void retryLoad() {
+        Pepephone app = getPepephoneApp(this);
+        callLogin(app.recoverUserName(), app.recoverPassword());
+    }
+
+    /**
+     * Success stores the list in the application and displays it; failures are logged and the
+     * user is offered a retry or a cancel.
      */
     private void handleListadoLineasMessage(Message msg) {
         switch (msg.what) {
@@ -256,6 +302,7 @@
             case HANDLER_MSG_NOT_OK:
             case HANDLER_MSG_ERROR:
                 e("handleListadoLineasMessage HANDLER_MSG_ERROR or HANDLER_MSG_NOT_OK");
+                showLoadError("No se han podido cargar las lineas.");
                 break;
         }
     }
@@ -265,19 +312,23 @@
 
             case HANDLER_MSG_OK:
                 // Cached application data is cleared before the new client is stored, then the
-                // line list is requested with that client's session. A reply without a client ends
-                // the flow here.
+                // line list is requested with that client's session. A reply without a client is
+                // treated as a failed login and offers a retry.
                 getPepephoneApp(this).clearData();
                 Cliente cliente = msg.getData().getParcelable("INTENT_CLIENTE_OBJECT");
                 if (cliente != null) {
                     getPepephoneApp(this).setCliente(cliente);
                     CommManager.getListadoDeLineas(cliente.getClienteSes(), this, listadoLineasHandler, false);
+                } else {
+                    CLog.e("widget login without cliente");
+                    showLoadError("No se ha podido iniciar sesion.");
                 }
                 break;
 
             case HANDLER_MSG_NOT_OK:
             case HANDLER_MSG_ERROR:
                 CLog.e("widget error handleLoginMessage");
+                showLoadError("No se ha podido iniciar sesion.");
                 break;
         }
     }
@@ -285,6 +336,13 @@
     private void showLineas(ListadoLineas lineas) {
 
         d("lineas.getLineasList().size(): " + lineas.getLineasList().size());
+
+        // An account without lines has nothing to bind, so the user is told and the activity
+        // finishes with the CANCELED result.
+        if (lineas.getLineasList().size() == 0) {
+            showNoLineas();
+            return;
+        }
 
         // With exactly one line there is nothing to choose, so the widget is bound to it at once
         // and the activity finishes without showing buttons.
@@ -319,6 +377,26 @@
         }
     }
 
+    /**
+     * Explains that the account has no lines; Ok finishes the activity with the CANCELED result
+     * set in onCreate, so the widget is not placed.
+     */
+    private void showNoLineas() {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("No hay lineas asociadas a esta cuenta.");
+        builder.setCancelable(false);
+        builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.cancel();
+                finish();
+            }
+        });
+        builder.create().show();
+    }
+
     private void setLineaForWidget(LineaServicio linea, String lineaPrincipal) {
 
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(getThisActivity());
